The outdoor activity record page copes badly with incomplete records and failed downloads. A start or end time shorter than expected, or an attachment size that is missing or not a number, throws while the page is being filled in. An attachment lacking its name or download key is treated like any other when tapped, and a failed download says only "下载失败". Such times should be shown as they are, and an unusable size should count as zero. A tap that cannot work should say why, and a failure should name the attachment and give the reported reason, so users know what went wrong.

The page is a read-only view of data it does not control, so its job is to show whatever the record holds. At present two conversions take the text on trust. The start and end times are cut with substring(0, 16) after a check that they are not empty, and the attachment size goes straight into Double.parseDouble. Either can throw while the fields are being filled, and then a cosmetic detail costs the user the page.

The time case is easy to pin down. A start time of "2020-05-01 09:30:00" has 19 characters and gives "2020-05-01 09:30", which is right. A start time of "2020-05-01" has only 10, passes the emptiness check, and then substring(0, 16) throws StringIndexOutOfBoundsException. The check guards against no text at all, but not against less text than the cut needs.

I want the short value shown as it came. A date without a time is still useful to the reader, and blanking it would hide something the record really says. So the cut applies only when the text is longer than 16 characters. At exactly 16 the old cut returned the whole text anyway, so valid values look the same. The emptiness checks stay where they are, which means an absent time still leaves the view's layout default alone.

The size has two ways to fail. Text such as "unknown", or an empty string, raises NumberFormatException, while a null makes Double.parseDouble raise NullPointerException. Catching only the first would leave a gap, so I test for empty or null text before parsing and catch the number format error around the parse. A size of "2048" still becomes 2048.0, and both "unknown" and null become 0.

Zero is a compromise. I could skip the attachment altogether, but its name and key are already set on the bean by then, and those are what opening it needs. Losing a usable file over its size label would be worse than the label being wrong. The row will probably display the zero as a size, which I accept. I keep the catch narrow and local to the conversion instead of wrapping the whole loop body, so an unrelated mistake in building the list is not swallowed.

Next is the tap. The first thing it does is ask whether a file of that name exists in the download folder. Without a name that question has no sensible answer: an empty name points at the folder itself, and a null one cannot identify anything. So I check the name before the lookup and answer with a short toast saying the attachment has no file name and cannot be opened.

The key is different, because it matters only when something has to be fetched. If the file is already on the device, a missing key is no obstacle, and refusing at the top of the method would take away a tap that works today. I therefore put the key check inside the branch for a file that does not exist yet. An attachment named "plan.pdf" with no key and no local copy now gets "plan.pdf缺少下载标识，无法下载", where the present code shows the progress dialog, sets the downloading flag and hands the empty key on.

The position within that branch matters too. Returning before the dialog is shown and before downloading becomes true means no callback is needed to undo either of them. If I checked after those lines, I would have to clear the flag and close the dialog by hand, and forgetting one would leave later taps believing a transfer is still running.

The failure callback already receives a reason in msg and the attachment's key in alikey, but it uses neither, and the toast is the fixed text "下载失败". Suppose the key belongs to "plan.pdf" and the reason is "网络异常". The present toast is "下载失败", and the new one is "plan.pdf下载失败：网络异常". With no reason it becomes "plan.pdf下载失败", and if the key matches no attachment the name is dropped, so with neither the old wording remains as the fallback.

To find the name I search the attachment list by key. The alternative is to remember the name of the last tapped file in a field, which is shorter but fragile: if another download starts before the first reports back, the remembered name belongs to the wrong one. The key arrives with the callback itself, so it identifies the attachment that failed. This relies on the presenter returning the same key it was given, which is probably so but still has to be checked; if it does not, the message merely loses the name. The reason text comes from the presenter as well, and its wording is worth a look, since I show it unmodified.

The rest of the failure handling stays put. The toast still depends on the fragment being attached, and the dialog is still dismissed and the flag cleared whether or not a toast is shown. ActivityRecordFragment obtains this fragment through newInstance, which keeps its signature, so it has nothing to adapt to. The description at the head of the class says that tapping either opens the local copy or starts a download, so it needs a sentence about the refusal.

A test should pin down the boundaries: times of 10, 16 and 19 characters, and sizes that are numeric, empty, null and non-numeric, each leaving the attachment in the list. For taps, it should show that a missing key with no local copy leaves downloading false and never calls download, while a missing key with a local copy still opens the file. For failures, the four combinations of known or unknown key and present or empty reason cover the message. The order of two overlapping downloads deserves its own case, because that is where a name taken from the wrong place would show.

@@ -4,7 +4,8 @@
  * fields. initData also derives three people lists (all members, approved leave, absentees) whose
  * counts are shown and which open a people list when tapped. Tapping an attachment opens the local
  * copy, or else starts a download through FileDownloadPresenter. The download callbacks drive a
- * shared loading dialog and the downloading flag.
+ * shared loading dialog and the downloading flag. An attachment that lacks the name or key needed
+ * for this is answered with a message instead.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
@@ -155,9 +156,9 @@
         tvAddress.setText(activityRecord.getMeetingAddress());
         tvContent.setText(activityRecord.getRecordContent());
         if (!TextUtils.isEmpty(activityRecord.getStartTime()))
-            tvStartTime.setText(activityRecord.getStartTime().substring(0, 16));
+            tvStartTime.setText(trimToMinute(activityRecord.getStartTime()));
         if (!TextUtils.isEmpty(activityRecord.getEndTime()))
-            tvStopTime.setText(activityRecord.getEndTime().substring(0, 16));
+            tvStopTime.setText(trimToMinute(activityRecord.getEndTime()));
 
         // The map is filled before the member loop because buildMeetingUser reads it. Running the
         // member loop first would leave members without leave descriptions and would count
@@ -189,8 +190,9 @@
                 FileBean file = new FileBean();
                 file.setName(temp.getName());
                 file.setAlikey(temp.getAlikey());
-                // The size arrives as text and must parse as a number, or this throws.
-                file.setSize(Double.parseDouble(temp.getSize()));
+                // The size arrives as text. An unusable one counts as 0, so the attachment stays
+                // in the list and can still be opened.
+                file.setSize(parseFileSize(temp.getSize()));
                 fileList.add(file);
             }
         }
@@ -203,6 +205,11 @@
      * 打开或下载文件
      */
     private void openOrDownloadFile(String fileName, String alikey) {
+        // Without a name the file can be neither looked up nor saved.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showLongToastDefault(getActivity(), "附件缺少文件名，无法打开");
+            return;
+        }
         // The existence check is by file name only, in the download folder.
         if (fileDownloadPresenter.checkFileExists(fileName, null)) {//文件已存在
             // A file that exists during a download may still be in flight, so the progress dialog
@@ -215,12 +222,68 @@
                 FileUtils.openFile(file, getActivity());
             }
         } else {//文件不存在，开始下载
+            // The key is needed only for downloading, so a local copy opens without it. Returning
+            // here leaves the dialog and the downloading flag untouched.
+            if (TextUtils.isEmpty(alikey)) {
+                ToastUtils.showLongToastDefault(getActivity(), fileName + "缺少下载标识，无法下载");
+                return;
+            }
             loadingDialog.setMessage("下载中...");
             loadingDialog.show();
             downloading = true;
             // Progress and the result arrive through the DownloadView callbacks below.
             fileDownloadPresenter.download(fileName, alikey);
         }
+    }
+
+    /**
+     * Cuts a time text after the minutes. A shorter text is returned as it came.
+     */
+    private String trimToMinute(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Returns 0 when the size is missing or is not a number.
+     */
+    private double parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the attachment name by its key, or returns null when no attachment has that key.
+     */
+    private String findFileName(String alikey) {
+        for (FileBean file : fileList) {
+            if (TextUtils.equals(file.getAlikey(), alikey)) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载失败提示：文件名 + 下载失败 + 原因
+     * The name and the reason are each left out when unknown.
+     */
+    private String buildDownloadFailMessage(String alikey, String msg) {
+        StringBuilder message = new StringBuilder();
+        String fileName = findFileName(alikey);
+        if (!TextUtils.isEmpty(fileName)) {
+            message.append(fileName);
+        }
+        message.append("下载失败");
+        if (!TextUtils.isEmpty(msg)) {
+            message.append("：").append(msg);
+        }
+        return message.toString();
     }
 
     private SelectUserBean buildMeetingUser(ActivityRecordBean.MeetingRecordUserVoListBean voListBean) {
@@ -313,7 +376,7 @@
     public void onDownloadFail(String alikey, String msg) {
         // Clears the flag so the next tap starts the download again, since no file was saved.
         if (getActivity() != null)
-            ToastUtils.showLongToastDefault(getActivity(), "下载失败");
+            ToastUtils.showLongToastDefault(getActivity(), buildDownloadFailMessage(alikey, msg));
         loadingDialog.dismissDelayed();
         downloading = false;
     }
